The test that changes a terminal's activity mixes its story with mechanics. The tap on the change button, the wait for a text to appear and the lookup of the latest popup are each spelled out twice. The serial number of the terminal is typed once where the row is ticked and again where the record is awaited, so the two can drift apart. Make the scenario read as a short sequence of steps, with each mechanic and the serial number stated once. Every check, text, wait and their order must stay as they are.

The test method does one clear thing: it opens the machine list, tries the change button with nothing ticked, ticks one terminal, confirms in the picker and looks for the result in the records. The present lines make that harder to see than it should be. Between the steps sit a decor view lookup, a child loop with an index and a long shadow application expression, all at the same level as the assertions that matter.

The repetition is literal. The tap on "更改活动" goes through machines.getWindow().getDecorView() inside assertTrue twice, once before the toast check and once after the row is ticked. The wait for a text wraps DevTestSupport.texts(...).contains(...) in a lambda in an await in an assertTrue, once for the machine list and once for the records. The popup expression, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), appears in the await condition and again on the next line to fetch the same window.

The serial number is the duplication that can actually mislead. "SN10000003" stands in the loop condition and, inside "机具SN号:SN10000003", in the wait on the records screen. These have to agree, because the record is only worth checking for the terminal that was ticked, yet nothing ties them together. If someone moves the scenario to SN10000004 in the loop and forgets the other place, the test waits for a record of a terminal it never changed, and the failure points at the records screen instead of at the typo. One constant, SN, used in both places makes that mistake impossible.

For the mechanics I want small private static helpers in this class. awaitShown takes an activity and a text, tapChangeActivity takes the machine list, tickRowsWith takes the list and a serial number, and latestPopup returns the current popup. Two of them, awaitShown and tapChangeActivity, keep the assertTrue inside, so no caller can drop the result by accident. DevTestSupport would be another home for the waiting helper, since it already supplies await and texts, but other tests probably lean on it and widening it is a separate decision. Keeping the helpers here leaves the effect of this work inside one class.

I considered making the row loop stricter, for example stopping at the first match or failing when no row matches. That would be a change in what the test does, and the aim is only to restate it. So tickRowsWith keeps the exact semantics: it visits every child from 0 up to getChildCount(), and it clicks the ll_dev_name_container of each row whose texts contain the serial number. I name it in the plural because that is what the loop does, even though the scenario expects a single row to match.

Two concrete values show that nothing moves. For the records wait, the present line looks for the literal "机具SN号:SN10000003"; the new call passes "机具SN号:" + SN, which with SN equal to "SN10000003" is the same string. For a row whose texts contain "SN10000003", both forms click its container; for a row that only contains "SN10000004", both forms skip it. The machine list wait still looks for "数量: 5台", unchanged.

Timing deserves care, since these screens react only as the looper runs. The idle(100) between ticking and the second tap stays in the test method, because it belongs to the sequence and not to either helper. The popup is still awaited first and fetched afterwards; latestPopup is evaluated afresh each time the condition runs, just as the inline expression is, so a popup that arrives late is still noticed. The lambda in awaitShown captures only its parameters, which are never reassigned, so it compiles without further ceremony.

Some comments have to follow the code. The one about growing the list to 3000 px refers to the getChildAt loop below, and once that loop lives in a helper it is clearer to name tickRowsWith. The remark that the name container is clicked rather than the row itself explains the loop, so it goes with it into the helper's description. The sentence about a single row being ticked stays with the scenario, in a shorter form.

No new test is needed, because the existing assertions already are the specification: the refusal toast, the picker being confirmed, and the old and new activity names standing next to each other in the records. What a reader may notice is that a failing wait or tap now reports a helper frame first, with the step in the test method one frame beneath it. I find that acceptable, since the helper's name says what was being attempted and the calling line still identifies the step.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DevChangeActiveTest extends AppTest {
 
+    /** The terminal that is ticked in the machine list and looked for in the records. */
+    private static final String SN = "SN10000003";
+
     @Test
     public void changeActivityOfATerminalAndSeeTheRecord() {
         DevTestSupport.logIn(server);
@@ -40,30 +43,25 @@
         Activity machines = DevTestSupport.open(walker, "/dev/DevMachineListAct", extras);
         ListView list = machines.findViewById(R.id.rv_list);
         // the user's terminals whose activity may change: two of the home seed, three of the dev seed
-        assertTrue(DevTestSupport.await(() -> DevTestSupport.texts(machines).contains("数量: 5台")));
+        awaitShown(machines, "数量: 5台");
         // Growing the list to 3000 px and laying it out again lets all five rows exist as
-        // children, which the getChildAt loop below needs. The 1500 ms idle lets the refresh
+        // children, which tickRowsWith needs. The 1500 ms idle lets the refresh
         // finish before the first tap.
         list.getLayoutParams().height = 3000;
         list.requestLayout();
         DevTestSupport.idle(1500);
 
         // With no row ticked, the tap only shows a toast and the screen stays open.
-        assertTrue(ScreenWalker.tap(machines.getWindow().getDecorView(), "更改活动"));
+        tapChangeActivity(machines);
         assertEquals("请勾选需要更改的机具", ShadowToast.getTextOfLatestToast());
         DevTestSupport.idle(100);
 
-        // Only the row whose texts contain SN10000003 is ticked, by clicking its name container
-        // rather than the row itself.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (ScreenWalker.texts(list.getChildAt(i)).contains("SN10000003")) {
-                list.getChildAt(i).findViewById(R.id.ll_dev_name_container).performClick();
-            }
-        }
+        // Only the row of this one terminal is ticked.
+        tickRowsWith(list, SN);
         DevTestSupport.idle(100);
-        assertTrue(ScreenWalker.tap(machines.getWindow().getDecorView(), "更改活动"));
-        assertTrue(DevTestSupport.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null));
-        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        tapChangeActivity(machines);
+        assertTrue(DevTestSupport.await(() -> latestPopup() != null));
+        PopupWindow picker = latestPopup();
         assertTrue(ScreenWalker.tap(picker.getContentView(), "确定"));   // the first activity of the kind: 激活返现活动
         // The machine list finishes once the change succeeds; waiting for that ensures the request
         // has completed before the server's count is read.
@@ -71,11 +69,35 @@
         assertEquals(1, server.served("terminal/terminalChangeActive"));
 
         Activity records = DevTestSupport.open(walker, "/transfer/DevChangeActivesRecordAct", new Bundle());
-        assertTrue(DevTestSupport.await(() -> DevTestSupport.texts(records).contains("机具SN号:SN10000003")));
+        awaitShown(records, "机具SN号:" + SN);
         String texts = DevTestSupport.texts(records);
         // Texts are joined with "|", so the old and new activity names must sit next to each
         // other; passing texts as the message shows the whole screen if the check fails.
         assertTrue(texts, texts.contains("交易达标奖励|激活返现活动"));
         walker.print(records);
     }
+
+    /** Waits until the screen's texts contain the given text, and fails if they never do. */
+    private static void awaitShown(Activity screen, String text) {
+        assertTrue(DevTestSupport.await(() -> DevTestSupport.texts(screen).contains(text)));
+    }
+
+    /** Taps the change button of the machine list, and fails if the tap does not succeed. */
+    private static void tapChangeActivity(Activity machines) {
+        assertTrue(ScreenWalker.tap(machines.getWindow().getDecorView(), "更改活动"));
+    }
+
+    /** Ticks the rows whose texts contain sn, by clicking the name container rather than the row itself. */
+    private static void tickRowsWith(ListView list, String sn) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (ScreenWalker.texts(list.getChildAt(i)).contains(sn)) {
+                list.getChildAt(i).findViewById(R.id.ll_dev_name_container).performClick();
+            }
+        }
+    }
+
+    /** The popup window shown last, or null while there is none. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
 }
